The rethrow methods each wrap a checked exception in a RuntimeException whose message never says which operation failed, so a log keeping only the message cannot tell them apart. Each message should identify its rethrow method, keeping the existing text after it and the cause intact.

Four methods, rethrowPending, rethrowNested, rethrowChained and rethrowGuarded, share one shape: they throw a checked Exception, catch it on the spot and pass it to the single-argument RuntimeException constructor. That constructor takes its message from the cause's toString(), so the wrapper says only what kind of exception is inside and what that exception said. The method involved appears in the stack trace, but not in getMessage(), which is often all that reaches a log line or a caller's report.

I want the message itself to carry the origin, so I pass a message and the cause explicitly: the method name, a colon, and then the caught exception as a string. Using the exception rather than ex.getMessage() matters, because it reproduces the text the present constructor generates, including the class name. Anyone searching for that text inside the message still finds it. Changing the inner exception's text instead would alter what getCause() reports, and a dedicated exception type would be more than this needs.

Suppose the inner exception's message is "x". Today rethrowPending gives a wrapper message of "java.lang.Exception: x", and rethrowNested gives exactly the same. With the new form they give "rethrowPending: java.lang.Exception: x" and "rethrowNested: java.lang.Exception: x". If the inner message is null, the wrapper goes from "java.lang.Exception" to "rethrowPending: java.lang.Exception", with no stray "null" at the end. Since the catch covers Exception, an unchecked exception from the decode call is wrapped in the same way and also gets the prefix.

The thrown type stays RuntimeException and the cause is still the caught object, so existing catch blocks keep working. Only code that relies on the exact wrapper message or on how it begins would notice, and that still has to be checked. A test should call each of the four methods and assert that the message equals the method name, a colon and a space, followed by getCause().toString(). The comments should state this as well, so the prefix is a documented promise.

@@ -109,10 +109,11 @@
         try {
             // The checked Exception is thrown and caught within this method. It then leaves only
             // as the cause of a RuntimeException, so callers need no throws clause and can reach
-            // it through getCause().
+            // it through getCause(). The RuntimeException's message starts with the method name,
+            // so the rethrow methods can be told apart from the message alone.
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("rethrowPending: " + ex, ex);
         }
     }
 
@@ -168,11 +169,14 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException whose message starts with this method's name.
+     */
     public void rethrowNested() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("rethrowNested: " + ex, ex);
         }
     }
 
@@ -191,11 +195,14 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException whose message starts with this method's name.
+     */
     public void rethrowChained() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("rethrowChained: " + ex, ex);
         }
     }
 
@@ -237,11 +244,14 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException whose message starts with this method's name.
+     */
     public void rethrowGuarded() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("rethrowGuarded: " + ex, ex);
         }
     }
 
